The normal app store guide dialog always comes with its check option. Whoever schedules it has no say: the resource id and the checked change listener for that option are filled in on every run. Some guides need only the confirm and cancel choices, and offering a tick there asks the user for a decision that has no purpose. Let the code that creates the dialog task choose to show the dialog without the check option. Existing callers, which state no preference, must keep getting exactly the dialog they get today, with the option included.

Today the only thing a caller can hand to NormalAppStoreDialogTask is the owner. Everything else about the dialog is decided inside run, and that includes key 7, which always receives resource id 53 and an AppStoreDialogCheckAction. Keys 5, 11 and 13 make up the text and the two choices a guide dialog can hardly do without, but the check option is an extra. Because its setup is unconditional, a caller who wants a plain confirm or cancel dialog has no way to ask for one short of writing a second task that repeats the whole setup.

The choice belongs to whoever creates the task, so I take it as a constructor argument and keep it in a private final field. The task is posted to a handler with a 100 ms delay, so a value fixed at construction is safer than a setter someone could call between posting and running. The existing one-argument constructor stays and delegates with true, so AppStoreGuideCommand, which creates the task with just itself, compiles as before and gets the same dialog. I considered reading the preference from the controller or the guide, but that would spread one presentational choice over other classes and their state, while here it concerns a single dialog.

Both halves of key 7 have to move together. Leaving out only the listener would probably produce a box that can be ticked to no effect, and leaving out only the resource id would keep a listener for something the dialog was never told to display. I therefore gather the resource id, the check action and the creation of the map into one small helper, addCheckOption, and call it under a single condition. It stands where the key 7 setup stands now, so the info is still complete before it is stored on ModuleBridgeRegistry3 and before showDialog is called.

With the one-argument constructor, checkOptionShown is true: key 7 gets 53, the checked change map is created if it is null, and the check action goes in under 7, just as in the present lines. With false as the second argument, the present code has no counterpart, since it would add key 7 regardless. Under the new code putResId is never called for 7, no AppStoreDialogCheckAction is built, and checkedChangeListenerMap stays as the fresh info object has it, which by the existing comment can be null. Keys 5, 11 and 13 are filled the same way in both cases.

That null map is the edge case I care about most. The code that displays the dialog has to cope with an info object that has no entry for key 7 and perhaps no checked change map at all. Since the map is only created on first use, other dialogs probably reach the display code without one already, but this still has to be checked before a caller starts passing false. I prefer not to put an empty map there as a precaution, because that would blur the difference between having no check option and having one without a listener. Nothing can linger from an earlier dialog through the info object either, as every run builds a new DialogUpgradeInfo and replaces the one on the registry.

Two comments need care. The one ahead of the resource ids says that key 7 gets a resource id and a checked change listener, which becomes true only when the option is wanted, so it has to say so. The class comment should mention the choice as well, since it is the first place a reader looks to learn what the dialog contains.

A test should run the task both ways and look at the info left on ModuleBridgeRegistry3. With the one-argument constructor, the checked change map must hold an AppStoreDialogCheckAction under 7. With false, there must be no entry for 7, whether the map is null or not, while the listeners under 11 and 13 are still present. Passing true explicitly should match the one-argument form, which pins the default for existing callers.

@@ -2,7 +2,8 @@
  * Builds and shows the normal app store guide dialog. It resets the controller's upgradeState and
  * fills a DialogUpgradeInfo with resource ids and listeners under integer keys. It then stores the
  * info on ModuleBridgeRegistry3, reports an event and calls UpgradeModeController.showDialog.
- * Nothing happens when the guide has no controller.
+ * Nothing happens when the guide has no controller. The creator of the task can ask for a dialog
+ * without the check option, in which case nothing is filled in under key 7.
  */
 package com.vivo.upgradelibrary.appstore;
 
@@ -20,9 +21,16 @@
 
 public final class NormalAppStoreDialogTask implements Runnable {
     public final AppStoreGuideCommand owner;
+    // False when the dialog is to be shown without the check option under key 7.
+    private final boolean checkOptionShown;
 
     public NormalAppStoreDialogTask(AppStoreGuideCommand owner) {
+        this(owner, true);
+    }
+
+    public NormalAppStoreDialogTask(AppStoreGuideCommand owner, boolean checkOptionShown) {
         this.owner = owner;
+        this.checkOptionShown = checkOptionShown;
     }
 
     @Override
@@ -34,7 +42,8 @@
             DialogUpgradeInfo dialogUpgradeInfo = new DialogUpgradeInfo();
             dialogUpgradeInfo.visible = true;
             // Keys 11 and 13 each get both a resource id and a click listener. Key 7 gets a
-            // resource id and a checked change listener.
+            // resource id and a checked change listener, but only when the check option is
+            // wanted.
             dialogUpgradeInfo.putResId(5, 52);
             dialogUpgradeInfo.putResId(11, 54);
             // The confirm and cancel listeners share the listener map of this dialog info and are
@@ -44,14 +53,9 @@
             dialogUpgradeInfo.putResId(13, 55);
             ProxyClickListener proxyClickListener2 = new ProxyClickListener(new AppStoreDialogCancelAction(controller), controller.appUpdateInfoHolder, 8, dialogUpgradeInfo.viewListenerMap);
             dialogUpgradeInfo.viewListenerMap.put(13, proxyClickListener2);
-            dialogUpgradeInfo.putResId(7, 53);
-            AppStoreDialogCheckAction checkAction = new AppStoreDialogCheckAction(controller);
-            // The checked change map can be null on a fresh info object, so it is created on first
-            // use before the put.
-            if (dialogUpgradeInfo.checkedChangeListenerMap == null) {
-                dialogUpgradeInfo.checkedChangeListenerMap = new HashMap<>();
+            if (this.checkOptionShown) {
+                addCheckOption(dialogUpgradeInfo, controller);
             }
-            dialogUpgradeInfo.checkedChangeListenerMap.put(7, checkAction);
             // The info is stored on the registry before showDialog is called, so every listener is
             // already in place when the dialog is shown.
             ModuleBridgeRegistry3.INSTANCE.upgradeInfo = dialogUpgradeInfo;
@@ -59,4 +63,16 @@
             UpgradeModeController.showDialog();
         }
     }
+
+    // Fills in the resource id and the listener together, so that neither is there without the other.
+    private static void addCheckOption(DialogUpgradeInfo dialogUpgradeInfo, UpgradeModeController controller) {
+        dialogUpgradeInfo.putResId(7, 53);
+        AppStoreDialogCheckAction checkAction = new AppStoreDialogCheckAction(controller);
+        // The checked change map can be null on a fresh info object, so it is created on first
+        // use before the put.
+        if (dialogUpgradeInfo.checkedChangeListenerMap == null) {
+            dialogUpgradeInfo.checkedChangeListenerMap = new HashMap<>();
+        }
+        dialogUpgradeInfo.checkedChangeListenerMap.put(7, checkAction);
+    }
 }
